Opening a link from the app only works when the text is already a perfect web address. A link without a scheme, with stray spaces around it, or with HTTP in capitals matches no browser, and the resulting exception reaches the screen that asked for it. The same happens on a device with no app for the link, and opening from a context that is not an activity fails as well. Links of this kind should open in the browser, and one that nothing can open should give the user a message. Links that work today must keep working.

openWebsite takes whatever string it is given, turns it into a Uri, puts that on a VIEW intent and calls startActivity. The comment above that call admits the consequence: an ActivityNotFoundException leaves the method if no installed app handles the URI. The banner adapter passes a link and the notice annex list passes a getGuid value, so the text is probably typed into some back office and delivered by a server. I can't treat it as well formed, and one sloppy entry shouldn't be able to bring down the screen showing it.

Three kinds of sloppiness matter because of how Android matches intents. With host/news, the Uri has no scheme, so no browser filter applies and startActivity throws. With a leading space before http://host/a, the parsed scheme contains the space and matches nothing either. With HTTP://host/a, the scheme is right to a human, but filter matching is case-sensitive and browsers register the lower-case form. All three have an obvious intended meaning, so the method should complete the link before using it.

I do that at the top of openWebsite, ahead of the placeholder handling. Completion only trims the ends and touches the front of the string, so the placeholder text passes through unharmed and the query that replaces it is built as before. A null url still ends in a NullPointerException, now from the trim instead of the contains call, so that contract doesn't move.

Deciding whether a scheme is present needs more care than asking the Uri. Uri.parse takes everything before the first colon as the scheme, so host/go?to=http://other would claim to have one and be left broken. I match a scheme at the start of the string instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash after host stops that match, the link counts as having no scheme, and it becomes http://host/go?to=http://other. The plain case host/news becomes http://host/news.

I choose http over https as the default because a bare address says nothing about the server's support for the latter, and a server that prefers https normally redirects. A link starting with two slashes already carries its authority marker, so it only receives the scheme: //host/a becomes http://host/a. An empty string, or a path with a single leading slash, names no host at all. Prefixing those would invent an address, so I return them trimmed and let them fall through to the case where nothing can open them.

Lower-casing is limited to http and https. It is tempting to lower-case every scheme, but another app may have registered a mixed-case scheme of its own, and a link to it that opens today would then stop matching. So HTTP://host/a turns into http://host/a, while mailto, tel and custom links come back as they were apart from the trim. I use Locale.US for the conversion, because the Turkish rules for the letter I have no business in a protocol name.

For links that still have no handler, I catch ActivityNotFoundException around startActivity. Checking beforehand with resolveActivity would be the other route, but on recent Android versions package visibility can make that answer null although the start would succeed, which would break good links. Trying and catching relies on the real outcome. Swallowing the exception silently would be worse for the user than it looks, since a tap would simply do nothing.

The message needs a source. The string used by the toast in this class speaks about the network, so it would be wrong here, and a hard-coded sentence would ignore the user's language. The system chooser already covers it: when it is started for an intent that nothing handles, it tells the user so in the device's language. So the catch block wraps the same intent with Intent.createChooser and starts that. A null title leaves the heading to the system.

The remaining failure is the context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK can throw a runtime exception, whatever the link says. I add the flag only when no activity is behind the context. A direct instanceof test isn't enough, because a themed wrapper around an activity starts things perfectly well and should stay in the same task. I therefore walk down through ContextWrapper bases until an Activity appears or the wrappers run out. Calls with an activity keep their present task behaviour, and the chooser receives the same flags as the intent it stands in for.

One ambiguity stays. In host:8080/a the part before the colon is a legal scheme, and a rule about digits after the colon would damage tel links. I leave such a link alone. Today it throws; afterwards it ends in the chooser's message, which is a fair result for an address I can't read with certainty.

Tests should pin the intent data for each form above: the bare host, the double slash, the surrounding spaces, capital HTTP, the nested http in a query, and a mixed-case custom scheme that must come through unchanged. They should also check that the flag is absent for an activity and for a wrapper around one, and present for an application context. A context whose first startActivity throws ActivityNotFoundException should then receive a chooser intent. The method still returns nothing and takes the same two arguments, so no caller has to change.

@@ -1,12 +1,15 @@
 /*
- * Shared helpers for activities: opening a URL in a browser with optional signed device
- * parameters, hiding the soft keyboard, setting fragment slide animations, and showing a
+ * Shared helpers for activities: opening a URL in a browser, with a missing scheme filled in
+ * and optional signed device parameters, hiding the soft keyboard, setting fragment slide
+ * animations, and showing a
  * no-network toast.
  */
 package com.fenrono.app.unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
@@ -18,18 +21,26 @@
 import com.fenrono.app.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系統常用的公用Method集合
  *
  */
 public class SystemMethod {
+	// A scheme with its colon, matched only at the start of a link.
+	private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+	
 	/**
-	 * 爬頁面用瀏覽器開啟
+	 * 爬頁面用瀏覽器開啟，沒有App可開啟時由系統顯示訊息
 	 * @param mContext
 	 * @param url
 	 */
 	public static void openWebsite(final Context mContext, String url){
+		url = completeUrl(url);
+		
 		// When the URL holds the placeholder, it is replaced with the device ID, OS, current epoch
 		// milliseconds and the numeric language index, followed by a SecurityHelper hash of
 		// exactly that query string. Example: device_id=X&os=android&record_date=T&lang=2&hash=H.
@@ -48,8 +59,45 @@
 		intent.setAction("android.intent.action.VIEW");  
 		Uri content_url = Uri.parse(url);   
 		intent.setData(content_url);
-		// Throws ActivityNotFoundException if no installed app handles the URI.
-		mContext.startActivity(intent);
+		// Without an activity behind the context, the browser needs a task of its own.
+		if(!hasActivity(mContext)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			// The system chooser tells the user, in the device language, that no app can open it.
+			Intent chooser = Intent.createChooser(intent, null);
+			chooser.addFlags(intent.getFlags());
+			mContext.startActivity(chooser);
+		}
+	}
+	
+	/**
+	 * 補齊網址，讓瀏覽器可以辨識
+	 * @param url
+	 * @return
+	 */
+	private static String completeUrl(String url){
+		String link = url.trim();
+		Matcher matcher = URL_SCHEME.matcher(link);
+		if(matcher.lookingAt()){
+			// Intent filters compare schemes case-sensitively. Only web schemes are lowered, as
+			// another app may have registered a mixed-case one.
+			String scheme = matcher.group().toLowerCase(Locale.US);
+			boolean isWeb = scheme.equals("http:") || scheme.equals("https:");
+			return isWeb ? scheme + link.substring(matcher.end()) : link;
+		}
+		if(link.startsWith("//")){
+			return "http:" + link;
+		}
+		// An empty link or a bare path names no host, so there is nothing to complete.
+		if(link.length() == 0 || link.startsWith("/")){
+			return link;
+		}
+		return "http://" + link;
 	}
 	
 	/**
@@ -99,4 +147,19 @@
 	public static void showNoNetwordToast(final Context context){
 		Toast.makeText(context, context.getString(R.string.no_netword), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * 判斷Context本身或其包裝的對象是否為Activity
+	 * @param context
+	 * @return
+	 */
+	private static boolean hasActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
